Every mixer model currently gets the same three sections: default, secondary and additional. A console that has no use for one of them, or needs its own version of just one, has to take over building the whole list and repeat the parts it wanted to keep. Nothing can ask a model which sections it offers without building them against a live context.

Let a model leave out or replace a single section, and let other code query what a model offers. Models that say nothing must keep today's three sections in today's order.

createSections is a default method that makes an ArrayList, adds a DefaultSection, a SecondarySection and an AdditionalSection, and returns it. All three constructors are called unconditionally with the same context. The only extension point is the method itself, so a model either takes all three sections as they are or overrides createSections and starts from nothing.

That is awkward for small differences. Suppose a console has nothing to show in the secondary section. Its model has to write its own list, construct DefaultSection and AdditionalSection by hand and get their order right. If a later change alters how the shared sections are built, that model does not follow along. The same happens when a model wants a specialised additional section and is happy with the other two. There is also no way to learn what a model offers other than calling createSections, which needs a Context and constructs everything.

I want to separate two questions that are fused today: which sections a model has, and how each one is made. A nested enum, SectionKind, names the three existing sections. getSectionKinds answers the first question and returns all kinds by default. createSection answers the second, mapping one kind to the constructor used today. createSections then only combines the two. A model that drops a section overrides the first method, and a model that swaps one overrides the second and passes the other kinds to the inherited default.

The simplest alternative would be a pair of boolean methods, in the manner of isSupported, for the secondary and additional sections. That covers leaving something out but not replacing it, and each new section would need another method on the contract. Letting models edit the finished list is also possible, but then the unwanted section has already been constructed with the context, and finding it means relying on a position or an instanceof check. Naming the kinds avoids both problems.

Order needs care. The present comment promises default, secondary, additional, and whatever displays the sections probably relies on that. So getSectionKinds returns a Set, and createSections walks SectionKind.values() and tests membership instead of iterating over the set. A model may hand back a HashSet or any other set and the result still follows the declaration order of the enum. The set also rules out duplicates, which a list of kinds would have allowed. The default uses EnumSet.allOf, which gives a fresh set on each call, so a caller that modifies its copy does not affect the model.

Two examples show the effect. For a model that overrides nothing, createSections today returns a DefaultSection, a SecondarySection and an AdditionalSection; under the new code all three kinds are in the set, each goes through createSection, and the list has the same three types in the same order. For a model whose getSectionKinds returns ADDITIONAL and DEFAULT, today's method ignores any such wish and still yields three entries. The new one yields two, DefaultSection first and AdditionalSection second, and the SecondarySection constructor is never called. An empty set gives an empty list, which I accept as the honest answer for a model that offers nothing.

HostAdapter is the implementer I know to be affected differently, because it overrides createSections without making it final. Its result does not change, since its own method still wins, but the inherited getSectionKinds reports all three kinds whatever that override returns. I put this duty into the comment on getSectionKinds: whoever overrides createSections has to keep the two in step. Whether the adapter's list really differs from the default still has to be checked before any code relies on the query for adapters. Both new methods have default bodies, so existing implementers do not have to supply them.

createSection ends its switch with an IllegalArgumentException that names the kind. With the three current constants that branch is unreachable, but it makes a constant added later without a matching case fail clearly instead of putting a null in the list. The header comment deserves a sentence as well, because it already explains how the firmware methods fit together and the section methods now cooperate in a similar way. The old comment's flat claim of three sections stops being true and has to go.

Tests should pin down the default first: three sections, their types and their order. Next comes a model that leaves out SECONDARY, using a set whose iteration order is the reverse of the enum, to prove that the order comes from the enum. A third case overrides createSection for ADDITIONAL only and checks that the replacement lands last while the first two stay standard. Finally, getSectionKinds on a plain model should contain all three kinds without any Context being involved, which is the point of being able to ask.

@@ -2,7 +2,8 @@
  * Contract for a mixer model covering identity, discovery, firmware lookup, version parsing and UI
  * setup, with defaults for the firmware flow, registry and sections. findFirmwareUpdate combines
  * getFirmwareList, parseVersion and AbstractMixerModel.selectFirmware to turn a discovered
- * endpoint into a data source.
+ * endpoint into a data source. createSections builds the sections named by getSectionKinds, one
+ * createSection call each, so a model can leave out or replace a single section.
  */
 package lorviDex.mixers;
 
@@ -23,9 +24,20 @@
 import lorviDex.range.Range;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MixerModel {
+    /**
+     * The sections a model can offer, declared in the order createSections returns them.
+     */
+    enum SectionKind {
+        DEFAULT,
+        SECONDARY,
+        ADDITIONAL
+    }
+
     int getId();
     String getName();
     default String getSqKey() { return "ah_sq"; }
@@ -67,19 +79,47 @@
     Compressor getCapabilities();
     String getLabel();
 
+    /**
+     * Names the sections this model offers, all of them by default. A model without one of them
+     * returns a smaller set; the iteration order of the set does not matter. A model that
+     * overrides createSections itself has to keep this in step with it.
+     */
+    default Set<SectionKind> getSectionKinds() {
+        return EnumSet.allOf(SectionKind.class);
+    }
+
 	default ActionRegistry createRegistry(Context context) {
 		return new DefaultActionRegistry(context);
 	}
     
     /**
-     * Returns three sections in fixed order: default, secondary, additional.
+     * Builds one section per kind in getSectionKinds, in fixed order: default, secondary,
+     * additional. Kinds the model does not offer are left out and never constructed.
      */
     default List<Section> createSections(Context context) {
-    	final List<Section> sections = new ArrayList<>();
-    	sections.add(new DefaultSection(context));
-    	sections.add(new SecondarySection(context));
-        sections.add(new AdditionalSection(context));
+        final Set<SectionKind> kinds = getSectionKinds();
+        final List<Section> sections = new ArrayList<>();
+        for (SectionKind kind : SectionKind.values()) {
+            if (kinds.contains(kind)) sections.add(createSection(kind, context));
+        }
         return sections;
+    }
+
+    /**
+     * Creates the section of one kind. A model with its own version of a section overrides this
+     * for that kind and leaves the others to the default.
+     */
+    default Section createSection(SectionKind kind, Context context) {
+        switch (kind) {
+            case DEFAULT:
+                return new DefaultSection(context);
+            case SECONDARY:
+                return new SecondarySection(context);
+            case ADDITIONAL:
+                return new AdditionalSection(context);
+            default:
+                throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
     }
 
 	default boolean isSupported() {
